A sync history response cannot tell a key the server left out apart from a key it sent as an explicit null. Decoding already knows which of added, updated, deleted and not_found were present, yet that knowledge is dropped once the object is built, and both cases end up as a plain null field. Callers should be able to ask whether each key was present. Re-encoding a decoded response should also keep keys that arrived as explicit null instead of silently dropping them. Equality, hashing and the text form should stay as they are.

Today the deserializer walks the indices that `input.n` yields. For each position it fills one local, sets one bit in `presentMask` (added=1, updated=2, deleted=4, not_found=8), and passes that mask to the only constructor. The constructor uses the mask for one thing only: it decides whether each argument is kept or replaced by null. After that the mask is gone. An instance whose `updated` is null looks the same whether the body had no "updated" key or had "updated": null.

That loss matters because the two cases mean different things to a sync client. A missing section means the server did not report on that category. An explicit null means it reported and had nothing to say. The mask is exactly the information needed to tell them apart, and it is thrown away one line after it is complete. The fix rests on the class's own job of mapping these four wire keys, not on anything shared with sibling DTOs.

The serializer shows the second half of the gap. Each of the four fields is written only when `output.A(serialDescriptor)` returns true or the value is non-null. When that flag is false, a decoded response with "updated": null is encoded again without any "updated" key. Decoding and then encoding therefore does not round-trip: the explicit null turns into absence.

My plan is to keep the mask on the instance as a private `int` field. The constructor already receives it, so nothing new has to flow in. Four public query methods, one per wire key, report whether that key was present. The serializer then gains a third condition per field: the key is also written when its presence bit is set. A decoded explicit null goes back out as null, while a key that was never present is still left out under the same rule as before.

I considered two other shapes the code hints at. One is to keep the mask public and let callers test bits themselves. That would leak the 1/2/4/8 numbering, and nothing outside the descriptor should rely on it. The other is to add a second, mask-free constructor that infers presence from non-null arguments. That is a convenience overload rather than the feature, and it would make "explicit null" impossible to express. I would rather name the bits once as private constants and use them in the constructor and the query methods, so the numbering has a single source in the constructor and the query methods.

The constructor stores `mask & ALL_BITS` instead of the raw mask. The mask is public input, and a caller could pass stray high bits. Masking them off means the stored value only ever describes the four known positions. It also keeps the query methods honest, since no hidden bits ride along. Field selection itself behaves exactly as before: each field is still kept only when its bit is set. I am just spelling the bits with the new constants.

One edge case is worth stating. A caller can construct an instance with a bit set and a null argument, which is precisely an explicit null. It can also pass a non-null argument with a clear bit, which still becomes null just as today. In the second case the query method reports absent, and that agrees with the field. So a non-null field always has its bit set, while a null field may or may not. The presence query is only informative for null fields, and the documentation on each method says so.

For equality I am deliberately leaving `equals`, `hashCode` and `toString` as they are. Today two instances with the same four values are equal whether those values came from absent keys or explicit nulls. Making presence part of equality would quietly change that result for existing callers, for example code that compares a freshly decoded response against an expected object built with mask 0. It would also drag `hashCode` along with it. The task asks that these stay unchanged, so I only adjust their comments to say that presence is not compared and does not contribute.

On the wire side, the serializer change only affects instances whose presence bit is set while the field is null. That situation can only arise from decoding an explicit null or from a caller passing such a mask on purpose. For every instance that could exist before, the written output is identical, because a non-null value already forced the write, and a null value with a clear bit is still skipped when `output.A` is false. The descriptor, its four names and positions, the child serializers and the decode loop all stay as they are, so the stored and transmitted format is untouched.

I still have to check one assumption. Writing a null value through `output.F` with the counts serializer must be supported. I believe it is, because the existing code already reaches that call with a null field whenever `output.A` returns true. The decode side probably yields index 1 for "updated": null and returns null from `input.q`, which then sets bit 2. That is how a nullable element is normally decoded, but it depends on the decoder's configuration and should be confirmed in a test.

Take the body {"added": {...}, "updated": null} as one example. Under the present lines, `presentMask` becomes 1 | 2 = 3, `added` is kept and `updated` is null. Re-encoding with a false flag writes only "added". Under the new lines the instance stores 3. `isAddedPresent` and `isUpdatedPresent` are true, while `isDeletedPresent` and `isNotFoundPresent` are false. Re-encoding writes "added" with its object and "updated" as null.

A second example is an empty body {}. The mask is 0 before and after. All four fields are null, all four queries return false, and nothing is written on re-encoding when the flag is false. That is the same output as today. Constructing with mask 25 (16 | 8 | 1) keeps added and notFound, exactly as mask 9 does now, and stores 9.

Tests should pin down a few things. The first is the round trip of an explicit null for each of the four keys, including "not_found" with its differing Java name. The next is that absent keys stay absent on re-encoding, and that high mask bits are discarded. Two instances that differ only in presence must still be equal and share a hash code. Finally, `toString` must be unchanged for a mixed example.

Besides the code, the comments need care. The header comment says the constructor keeps just the fields whose bit is set; it now also has to mention that the mask is retained. The serializer's rule comment must name the third condition. The deserializer's closing example should say the unnamed fields report as absent. The equality and hash comments should state that presence is ignored, so none of them becomes false.

@@ -3,7 +3,9 @@
  * optional not-found object. The nested serializer reads and writes them through a descriptor with
  * four positions, 0 to 3. Decoding loops over the indices the decoder yields, fills the matching
  * local variable, sets one bit per field, and hands the mask to the only constructor, which keeps
- * just the fields whose bit is set. The descriptor order (added, updated, deleted, not_found)
+ * just the fields whose bit is set. The mask itself is retained too, so a key sent as an explicit
+ * null can be told apart from a key that was missing, and serializing writes such a key back as
+ * null instead of dropping it. The descriptor order (added, updated, deleted, not_found)
  * differs from the field declaration order, so maintainers must follow the descriptor when
  * matching positions.
  */
@@ -31,6 +33,16 @@
     public final SyncCountsDto deleted;
     public final SyncNotFoundDto notFound;
     public final SyncCountsDto updated;
+
+    private static final int ADDED_BIT = 1;
+    private static final int UPDATED_BIT = 2;
+    private static final int DELETED_BIT = 4;
+    private static final int NOT_FOUND_BIT = 8;
+    private static final int ALL_BITS = ADDED_BIT | UPDATED_BIT | DELETED_BIT | NOT_FOUND_BIT;
+
+    // Bits of the keys that were present when decoding: added=1, updated=2, deleted=4 and
+    // not_found=8. A bit can be set while its field is null when the input carried an explicit null.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -79,24 +91,26 @@
             bz output = encoder.a(serialDescriptor);
             boolean encodeAdded = output.A(serialDescriptor);
             SyncCountsDto added = value.added;
-            // Each field follows the same rule: it is written when output.A returns true or when
-            // the value is non-null. A null field with a false flag is left out entirely.
-            if (encodeAdded || added != null) {
+            // Each field follows the same rule: it is written when output.A returns true, when the
+            // value is non-null, or when its key was present on decode. A null field with a false
+            // flag and a clear presence bit is left out entirely, while an explicit null that was
+            // read is written back as null.
+            if (encodeAdded || added != null || value.isAddedPresent()) {
                 output.F(serialDescriptor, 0, SyncCountsDto.$serializer.INSTANCE, added);
             }
             boolean encodeUpdated = output.A(serialDescriptor);
             SyncCountsDto updated = value.updated;
-            if (encodeUpdated || updated != null) {
+            if (encodeUpdated || updated != null || value.isUpdatedPresent()) {
                 output.F(serialDescriptor, 1, SyncCountsDto.$serializer.INSTANCE, updated);
             }
             boolean encodeDeleted = output.A(serialDescriptor);
             SyncCountsDto deleted = value.deleted;
-            if (encodeDeleted || deleted != null) {
+            if (encodeDeleted || deleted != null || value.isDeletedPresent()) {
                 output.F(serialDescriptor, 2, SyncCountsDto.$serializer.INSTANCE, deleted);
             }
             boolean encodeNotFound = output.A(serialDescriptor);
             SyncNotFoundDto notFound = value.notFound;
-            if (encodeNotFound || notFound != null) {
+            if (encodeNotFound || notFound != null || value.isNotFoundPresent()) {
                 output.F(serialDescriptor, 3, SyncNotFoundDto.$serializer.INSTANCE, notFound);
             }
             output.b(serialDescriptor);
@@ -149,7 +163,8 @@
             }
             input.b(serialDescriptor);
             // Example: a body containing "added" and "not_found" yields presentMask 1 | 8 = 9, so
-            // updated and deleted come out null.
+            // updated and deleted come out null and report themselves as absent. A body with
+            // "updated": null sets bit 2, so updated is null but reported as present.
             return new SyncHistoryResponseDto(presentMask, added, updated, deleted, notFound);
         }
 
@@ -167,27 +182,61 @@
     // Each set bit in the mask marks a field that was present when decoding.
     public SyncHistoryResponseDto(int mask, SyncCountsDto added, SyncCountsDto updated, SyncCountsDto deleted, SyncNotFoundDto notFound) {
         // Each field keeps its argument only when its bit is set. With mask 9, added and notFound
-        // are kept, and updated and deleted become null even if objects were passed.
-        if ((mask & 1) == 0) {
+        // are kept, and updated and deleted become null even if objects were passed. The bits are
+        // kept as well, limited to the four known positions, so presence can be queried later.
+        this.presentMask = mask & ALL_BITS;
+        if ((mask & ADDED_BIT) == 0) {
             this.added = null;
         } else {
             this.added = added;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & UPDATED_BIT) == 0) {
             this.updated = null;
         } else {
             this.updated = updated;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DELETED_BIT) == 0) {
             this.deleted = null;
         } else {
             this.deleted = deleted;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & NOT_FOUND_BIT) == 0) {
             this.notFound = null;
         } else {
             this.notFound = notFound;
         }
+    }
+
+    /**
+     * Returns true when the decoded input named "added", even if its value was an explicit null.
+     * A non-null added always reports true.
+     */
+    public final boolean isAddedPresent() {
+        return (this.presentMask & ADDED_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input named "updated", even if its value was an explicit null.
+     * A non-null updated always reports true.
+     */
+    public final boolean isUpdatedPresent() {
+        return (this.presentMask & UPDATED_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input named "deleted", even if its value was an explicit null.
+     * A non-null deleted always reports true.
+     */
+    public final boolean isDeletedPresent() {
+        return (this.presentMask & DELETED_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input named "not_found", even if its value was an explicit
+     * null. A non-null notFound always reports true.
+     */
+    public final boolean isNotFoundPresent() {
+        return (this.presentMask & NOT_FOUND_BIT) != 0;
     }
 
     @Override
@@ -200,7 +249,8 @@
         }
         SyncHistoryResponseDto syncHistoryResponseDto = (SyncHistoryResponseDto) obj;
         // Fields are compared in the order added, updated, deleted, notFound, with && stopping at
-        // the first mismatch.
+        // the first mismatch. Presence bits are not compared, so an absent key and an explicit
+        // null are equal.
         return Cd0.u(this.added, syncHistoryResponseDto.added) && Cd0.u(this.updated, syncHistoryResponseDto.updated) && Cd0.u(this.deleted, syncHistoryResponseDto.deleted) && Cd0.u(this.notFound, syncHistoryResponseDto.notFound);
     }
 
@@ -208,7 +258,7 @@
     public final int hashCode() {
         SyncCountsDto added = this.added;
         // Uses the standard 31-multiplier chain ((added*31 + updated)*31 + deleted)*31 + notFound,
-        // where each null field contributes 0.
+        // where each null field contributes 0. The presence bits do not contribute, matching equals.
         int hashCode = (added == null ? 0 : added.hashCode()) * 31;
         SyncCountsDto updated = this.updated;
         int hashCode2 = (hashCode + (updated == null ? 0 : updated.hashCode())) * 31;
